When a PIN check ends in an exception or is cancelled partway, nothing in the coroutine that runs it takes the screen's busy state back. If that state was already true, a screen that outlives the check can stay stuck as busy, with no check running. A check that ends abnormally should always leave the screen not busy, whether it fails at once or after suspending. Normal results, and the exception or cancellation itself, must reach the launching code as they do today.

The invoke method hands every field except lockoutRemaining to verifyPin, including the busy state, along with the launching coroutine's own continuation, and returns whatever comes back. It has no step of its own for the case where verifyPin does not finish normally. If busy is true at that moment, nothing here sets it to false. Whether verifyPin clears the state on every exit still has to be checked. Even if it does today, this class is the one place that sees every way the check can end, so the guarantee belongs here.

A suspend function called from Java can fail in two ways, and both need covering. It can throw straight out of the call before it has suspended. Or it can return the suspension marker and later deliver a failure to the continuation it was given. A plain try/finally around the call would be wrong: it would run as soon as the marker is returned, clearing busy while the check is still under way. So I catch only a direct throw, and for the later case I pass verifyPin a small continuation that wraps the original one.

The wrapper reports the original's context, so the check keeps its dispatcher and job. When it is resumed, it looks at whether the result is a Result.Failure, clears busy if so, and then passes the same result object on. Clearing busy on every resumption would be simpler, but verifyPin may leave the state set on purpose after a success, for example while the screen moves on. I therefore leave normal completion entirely to verifyPin. Catching Throwable and rethrowing it needs no throws clause, because the call declares no checked exceptions.

Take busy as true and a verifyPin that suspends and then fails with an IllegalStateException. Under the present lines the exception goes directly to the launching continuation, and busy is still true unless verifyPin reset it. Under the new lines busy becomes false first, and the same exception then arrives. If the exception is thrown before any suspension, the catch block does the same and rethrows it. If the check returns normally, with or without suspending, busy keeps whatever value verifyPin gave it, and the return value is unchanged.

Cancellation during a suspension arrives as a failed result, so it takes the same route and needs no separate branch. One case to keep in mind is a cancelled check that finishes late, after a second check has already set the same busy state: the late one would then clear it. That requires two overlapping checks on one screen, which the busy state is probably there to prevent, so I add no ownership tracking. The error message and the entered PIN stay out of this, because this class has no wording or policy for them.

Tests should pin down four endings with busy starting as true: a direct throw, a failure after suspension, a cancellation while suspended, and a normal finish. The first three should leave busy false and pass on the same exception; the last should leave busy as verifyPin set it. It is also worth asserting that busy is still true while the check is merely suspended, since that is what a careless finally would break. The constructor and public fields keep their shape, so code that creates this coroutine needs no change.

@@ -3,6 +3,9 @@
  * verifyPin (PinCheckCoroutine.kt) with the screen's states. The screen's lockout countdown
  * (lockoutRemaining, milliseconds) is not verifyPin's failed-attempt count (an int): verifyPin
  * gets a count of its own, and the countdown is left to the screen.
+ *
+ * A check that ends in an exception or is cancelled leaves the screen not busy; after a normal
+ * end the busy state is as verifyPin left it.
  */
 package unnamed;
 
@@ -10,7 +13,9 @@
 
 import com.raldevex.immichctrl.data.lock.LockVault;
 
+import kotlin.Result;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 public final class PinCheckCoroutine implements kotlin.jvm.functions.Function2 {
     public final boolean unlockAfterCheck;
@@ -48,8 +53,39 @@
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
-        return PinCheckCoroutineKt.verifyPin(unlockAfterCheck, pin, lockVault, context, (androidx.compose.runtime.MutableState) busy,
-                (androidx.compose.runtime.MutableState) pinState, (androidx.compose.runtime.MutableState) errorMessage, scope,
-                onComplete, shakeAnimation, hapticFeedback, stage, new IntState(0), (Continuation) continuation);
+        try {
+            return PinCheckCoroutineKt.verifyPin(unlockAfterCheck, pin, lockVault, context, (androidx.compose.runtime.MutableState) busy,
+                    (androidx.compose.runtime.MutableState) pinState, (androidx.compose.runtime.MutableState) errorMessage, scope,
+                    onComplete, shakeAnimation, hapticFeedback, stage, new IntState(0),
+                    new BusyReleasingContinuation((Continuation) continuation));
+        } catch (Throwable failure) {
+            // Failed before suspending: the continuation is never resumed.
+            releaseBusy();
+            throw failure;
+        }
+    }
+
+    /* Passes the check's result on unchanged, releasing the busy state first if it is a failure. */
+    private final class BusyReleasingContinuation implements Continuation<Object> {
+        private final Continuation delegate;
+
+        BusyReleasingContinuation(Continuation delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            if (result instanceof Result.Failure) releaseBusy();
+            delegate.resumeWith(result);
+        }
+    }
+
+    private void releaseBusy() {
+        ((androidx.compose.runtime.MutableState) busy).setValue(false);
     }
 }
